Story rows are reused as the list scrolls, but a row only gets a new thumbnail when its item has a usable first candidate. If the item has no image versions, no candidates, or a null first candidate, the lookup throws, the error is logged and the row keeps the picture of whatever story it showed before. The user then sees one story's image on another story's row. Rows without a thumbnail should show no image. The downloaded-or-not state should likewise always come from the row's own item, never from an earlier one.

The bind method gets the thumbnail by chaining getImage_versions2().getCandidates().get(0).getUrl() inside one try block, then hands the result to Glide for iconTop. The comment above that chain admits the failure mode: with no candidates, get(0) throws, the catch logs it and binding carries on. That is fine for a freshly inflated row. It is wrong for a recycled one. RecyclerView hands back view holders that were bound to other positions. Nothing in the catch path touches iconTop, so the ImageView keeps the drawable and the Glide request from its previous item.

Take a concrete case. A holder first shows item A, whose first candidate has a valid URL, so iconTop shows A's picture. The user scrolls and the same holder is bound to item 42, media type 1, whose candidate list is empty. Today get(0) throws an IndexOutOfBoundsException, the stack trace is printed, and iconTop still shows A's image under item 42's row. If getImage_versions2() returns null the same happens through a NullPointerException. If the first candidate is null, the cast passes, getUrl() throws, and the result is the same.

The fix is to separate "this item has no thumbnail" from "something went wrong". I want a small static helper that walks image versions, candidate list and first candidate. It returns the URL, or null when any step is missing. The bind code then branches. With a URL it loads as before. Without one it calls Glide.with(context).clear on iconTop. That cancels any pending request for the view and resets it to the (absent) placeholder, so the row is empty instead of borrowed. I prefer clear over setting the drawable to null by hand. A request started for the previous item could still be in flight and would otherwise land on the view after I blanked it. Clearing through Glide cancels that request too. Glide is already used here in exactly the with(context) form, so this adds no new dependency.

I considered calling clear inside the catch as well. But if Glide.with(context) itself is what failed, calling it again in the catch would throw out of onBindViewHolder. With the helper the expected "no thumbnail" cases no longer go through the exception path. So I leave the catch as a pure logger for truly unexpected failures.

The helper keeps the candidate list as a plain java.util.List. The existing code only calls get(0) on it and casts the element to CandidatesModel. Using the List interface works whether the model returns an ArrayList or a List, with or without a type argument. That needs one new import. The element is still cast to CandidatesModel, exactly as now.

The second half of bind has a similar weakness in a milder form. It builds story_ plus id plus .mp4 or .png, checks existence, and sets infoRow and titleText in two branches that are mirror copies of each other. Both visibility calls sit inside the try. If anything in there throws, for example the file check failing, neither view is touched and the recycled row shows the previous item's downloaded-or-not state. I want the state to always come from this item. I compute a boolean inside the try, default it to false, and apply it after the try. That way a failed check shows the not-downloaded state rather than a stale one. Showing the download affordance is the safer default. If the file really exists, the download path simply writes it again.

Collapsing the two branches into one expression picks the extension from getMedia_type() == 2 and keeps the file name byte for byte. It is still "story_" + item.getId() + ".mp4" for type 2 and ".png" otherwise, in AppUtils.storyDir. That name also matters to ActionClickListener2, which deletes it, and to the download started from the click listener, so it must not drift. For id 42 and type 2 the check is still story_42.mp4. When the file exists, infoRow becomes VISIBLE and titleText GONE. When it is missing, the reverse, as today. A second small helper sets the two visibilities from the boolean. That keeps the pairing in one place instead of eight hand-written calls.

What stays the same: the iconEnd marker is still set from the media type before the thumbnail is resolved, so it is right even if the rest fails. The click listeners are still built afresh on every bind after both blocks. startDownload, getItemCount and onCreateViewHolder are untouched. The adapter's constructor and public fields are unchanged. So InstaStoriesActivity, StoryFeedObserver and the click listeners that read context and call startDownload keep working as they do.

Two comments become false and need fixing. The one above the Glide call says that with no candidates get(0) throws and the catch handles it. After the fix that case is handled without an exception and the view is cleared. The one above the file check describes the two-branch logic. It should now also say that a failed check falls back to the not-downloaded state. I also add a sentence to the header comment so the class description mentions that rows without a thumbnail are cleared.

Edge cases for the helper: image versions null, candidate list null, candidate list empty, first element null, and first element with a null URL. The first four return null from the helper and lead to clear. A null URL from getUrl() also comes back as null and leads to clear. Today that case goes to Glide's load(null), which shows the error or fallback drawable, so clearing is consistent with treating it as "no thumbnail". A non-null but unusable URL still goes to Glide, as before.

A test should bind a holder to an item with a valid candidate, then rebind the same holder to an item with an empty candidate list. It should assert that iconTop has no drawable and no pending request afterwards. It should also check the null image-versions and null first-candidate variants. For the file state, it should create story_42.mp4 in the story directory, bind a type 2 item with id 42 and expect infoRow visible and titleText gone. Then it should rebind the same holder to id 43 with no file and expect the reverse. A png case with a type other than 2 should confirm the extension choice is unchanged.

@@ -4,6 +4,8 @@
  * blocking progress dialog and starts a download into the story directory, handing the row's icon
  * and title views to a DownloadCallback. The saved file name is story_ plus the item id, then .mp4
  * for media type 2 or .png otherwise; binding checks it and ActionClickListener2 deletes it.
+ * Rows are recycled, so a row whose item has no thumbnail is cleared rather than left showing
+ * the previous item's image, and the downloaded state is always set from the row's own item.
  */
 package app.clicks;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import elverix.vidmate.video.downloader.R;
 import elverix.vidmate.video.downloader.model.story.CandidatesModel;
@@ -82,6 +85,25 @@
         req.start(new DownloadCallback(this, downloadIcon, titleText, 3));
     }
 
+    // Returns the first candidate's url, or null when the item carries no usable thumbnail.
+    private static String thumbnailUrl(ItemModel item) {
+        if (item.getImage_versions2() == null) {
+            return null;
+        }
+        List candidates = item.getImage_versions2().getCandidates();
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        CandidatesModel first = (CandidatesModel) candidates.get(0);
+        return first == null ? null : first.getUrl();
+    }
+
+    // Shows infoRow for a saved story and titleText for one that is still to be downloaded.
+    private static void showDownloadState(StoryViewHolder3 storyHolder, boolean downloaded) {
+        storyHolder.binding.infoRow.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        storyHolder.binding.titleText.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -101,40 +123,30 @@
                 storyHolder.binding.iconEnd.setVisibility(View.GONE);
             }
 
-            // If the item has no candidates, get(0) throws. The catch logs it and binding
-            // continues, and the visibility set above still holds.
-            Glide.with(context).load(((CandidatesModel) item.getImage_versions2().getCandidates().get(0)).getUrl()).into(storyHolder.binding.iconTop);
+            // An item without a thumbnail clears iconTop, so a recycled row does not keep the
+            // previous item's image. The visibility set above holds either way.
+            String thumbnail = thumbnailUrl(item);
+            if (thumbnail == null) {
+                Glide.with(context).clear(storyHolder.binding.iconTop);
+            } else {
+                Glide.with(context).load(thumbnail).into(storyHolder.binding.iconTop);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // An existing file shows infoRow and hides titleText; a missing file does the reverse. For
-        // id 42 and type 2, the check is for story_42.mp4 in the story directory.
+        // id 42 and type 2, the check is for story_42.mp4 in the story directory. A failed check
+        // counts as not downloaded, so a recycled row never keeps the previous item's state.
+        boolean downloaded = false;
         try {
-            if (item.getMedia_type() == 2) {
-                File file = new File(AppUtils.storyDir, "story_" + item.getId() + ".mp4");
-
-                if (!file.exists()) {
-                    storyHolder.binding.infoRow.setVisibility(View.GONE);
-                    storyHolder.binding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    storyHolder.binding.infoRow.setVisibility(View.VISIBLE);
-                    storyHolder.binding.titleText.setVisibility(View.GONE);
-                }
-            } else {
-                File file = new File(AppUtils.storyDir, "story_" + item.getId() + ".png");
-
-                if (!file.exists()) {
-                    storyHolder.binding.infoRow.setVisibility(View.GONE);
-                    storyHolder.binding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    storyHolder.binding.infoRow.setVisibility(View.VISIBLE);
-                    storyHolder.binding.titleText.setVisibility(View.GONE);
-                }
-            }
+            String extension = item.getMedia_type() == 2 ? ".mp4" : ".png";
+            File file = new File(AppUtils.storyDir, "story_" + item.getId() + extension);
+            downloaded = file.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showDownloadState(storyHolder, downloaded);
 
         // New listeners are built on each bind so they capture this row's item and holder.
         // titleText and iconStart share one class, told apart by the last argument.
